The patient list response carries several codes as raw strings: `conLoad` and `showUserTypeOrNot` are "0"/"1" switches, `emphase` and `finish_csm_flag` are "0"/"1" markers, and `admType` is a one-letter visit code. Every screen that reads them has to repeat the literal comparison and know the codes by heart. The `conLoad` comment even lists "不展示" for both values, so it is unclear which one means show.

The response should answer these questions itself, null-safely and in one place. The visit codes should be available by name. The wire format must stay exactly as it is.

Right now this class is purely a data holder. `DossierData` has `conLoad` and `showUserTypeOrNot`, which are String fields documented as 0/1 switches. `DossierInfo` has `emphase` and `finish_csm_flag`, which are 0/1 strings, and `admType`, which the comment describes as O门诊, E急诊, I住院. Nothing in the class turns these strings into meaning. So each consumer does its own comparison. The patient list fragment, for instance, checks `"1".equals(r4j.data.showUserTypeOrNot)` inline. Every new screen that shows a flag has to rediscover that "1" is the on value and remember to put the literal first so a null field does not throw.

There is also a documentation defect that makes this worse. The comment on `conLoad` reads "0：不展示，1：不展示", so both values say "do not show". Every other 0/1 field here uses 1 for yes or show, and `showUserTypeOrNot` says so explicitly right below. So the intended meaning is almost certainly 1 = show. The comment should say that, especially once a helper encodes that reading.

I want a small set of interpreting methods on the classes that own the fields, plus named constants for the codes. The outer class gets `FLAG_ON` and the three `ADM_TYPE_*` codes. It also gets one private static `isFlagOn(String)` that does the null-safe `FLAG_ON.equals(flag)`. Both `DossierData`, which is an inner class, and `DossierInfo`, which is a static nested class, can call a private static method of the enclosing class. So the comparison lives in exactly one spot. `DossierData` gains `shouldShowConLoad()` and `shouldShowUserTypeData()`. `DossierInfo` gains `hasEmphasis()`, `hasUnfinishedData()` and `hasAdmType(String)`.

Another option would be to change the field types to boolean or an enum. That would break the format this class is deserialized from, and it would break every reader of the raw strings. The Kotlin API layer maps responses straight onto `DossierList4Json.DossierData`, and `DossierUserList4Json` embeds it as a field, so the JSON shape has to stay as it is. Methods and static fields leave the instance fields untouched.

I deliberately avoid `get`/`is` bean prefixes on the new methods. Reflection-based JSON libraries that inspect getters could otherwise start reporting extra properties if one of these objects is ever serialized back out. Names like `shouldShowConLoad` and `hasEmphasis` stay out of that convention. Static fields are skipped by the usual serializers, and serialization of the `BaseBeanMy` hierarchy ignores them too, so adding constants does not change `serialVersionUID` semantics or the stored form.

For `admType`, I choose a single `hasAdmType(String code)` together with the constants, rather than three separate `isOutpatient`-style methods. It keeps the surface small, and callers can write `info.hasAdmType(DossierList4Json.ADM_TYPE_INPATIENT)`. The method returns false when `code` is null instead of matching a null `admType`. Asking "is this visit of type null" is never meaningful, and returning true there would hide a missing field. The match is exact and case-sensitive. The field comment shows upper-case letters, and I do not want to guess at other spellings.

Edge cases are simple because every helper is built on `equals` with a non-null receiver. A missing field (null) reads as off or false everywhere. The same goes for "0", an empty string, or any unexpected value such as " 1" with whitespace. That matches how the existing inline `"1".equals(...)` check behaves, so swapping a caller over later cannot change what it shows. A few examples make this concrete. With `conLoad` = "1`, `shouldShowConLoad()` returns true. With "0" or null it returns false. Today there is no answer at all beyond a literal comparison the caller must write. With `admType` = "I", `hasAdmType(ADM_TYPE_INPATIENT)` is true and `hasAdmType(ADM_TYPE_OUTPATIENT)` is false. With `admType` = "i" both are false.

`UserTypeData` does not need a flag helper, since its fields are already ints. Its comment about `sum` not being checked stays true, and I leave it alone. The class-level comment at the top of the file does get a sentence noting that the coded strings can now be read through helper methods. The `admType` field comment gets a pointer to the constants, so someone reading the field finds the named codes.

No existing caller needs to change, and none changes behaviour. `PageFragment2` keeps its inline comparison, and the adapter and activity keep reading the raw fields. They can move to the helpers whenever someone touches them next. Signatures, field names and the two-argument constructor are untouched, so everything that compiles today still compiles.

A test should pin the truth table of each flag helper for "1", "0", null and an unexpected value. It should check `hasAdmType` for each constant against a matching value, a different code, a lower-case letter, a null `admType` and a null argument. It would also be worth asserting that a `DossierList4Json` built from the existing service fixture still yields the same `dossier_id` and `totals`, which confirms the data shape is unaffected.

@@ -2,6 +2,8 @@
  * Response for the patient list: data holds one page of DossierInfo rows with paging counts, plus
  * a summary of patients by visit type. DossierData and UserTypeData are inner classes, while
  * DossierInfo is static, so it can be created without an outer instance.
+ * The "0"/"1" string flags and the admType code stay raw strings on the wire; the helper methods
+ * on DossierData and DossierInfo read them null-safely, treating anything other than "1" as off.
  */
 package com.fenrivan.followup.entity;
 
@@ -20,10 +22,22 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of the "0"/"1" string flags that means on, show or yes. */
+    public static final String FLAG_ON = "1";
+    /** admType codes: O门诊, E急诊, I住院. */
+    public static final String ADM_TYPE_OUTPATIENT = "O";
+    public static final String ADM_TYPE_EMERGENCY = "E";
+    public static final String ADM_TYPE_INPATIENT = "I";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public DossierData data;
 
     public class DossierData {
-        public String conLoad; //是否展示查看已选情况按钮 0：不展示，1：不展示
+        public String conLoad; //是否展示查看已选情况按钮 0：不展示，1：展示
         public List<DossierInfo> pageData;
         public UserTypeData userTypeData;
         public String showUserTypeOrNot; //是否展示类型汇总数据模块 0：不展示，1：展示
@@ -32,6 +46,20 @@
         public int pageNo;
         public int pageSize;
         public int totals;
+
+        /**
+         * Whether the button for viewing the current selection should be shown (conLoad is "1").
+         */
+        public boolean shouldShowConLoad() {
+            return isFlagOn(conLoad);
+        }
+
+        /**
+         * Whether the user type summary block should be shown (showUserTypeOrNot is "1").
+         */
+        public boolean shouldShowUserTypeData() {
+            return isFlagOn(showUserTypeOrNot);
+        }
     }
 
     public class UserTypeData {
@@ -73,7 +101,7 @@
         public String recently_leave_date;
         //手术时间
         public String recently_healing_date;
-        //O门诊,E急诊,I住院
+        //O门诊,E急诊,I住院，见 ADM_TYPE_* 常量
         public String admType;
         //关联his住院流水号
         public String admId;
@@ -86,5 +114,26 @@
 
         public String wardDesc;          //病区信息
         public String recently_healing_name;//耳鼻喉科，
+
+        /**
+         * Whether the patient is marked for special attention (emphase is "1").
+         */
+        public boolean hasEmphasis() {
+            return isFlagOn(emphase);
+        }
+
+        /**
+         * Whether the current disease still has unfinished data (finish_csm_flag is "1").
+         */
+        public boolean hasUnfinishedData() {
+            return isFlagOn(finish_csm_flag);
+        }
+
+        /**
+         * Whether admType equals the given code, e.g. ADM_TYPE_INPATIENT. A null code never matches.
+         */
+        public boolean hasAdmType(String code) {
+            return code != null && code.equals(admType);
+        }
     }
 }
